These list tests cover the folder screen well but leave large parts of the behaviour unchecked.

- The folder list is never shown to hold only its own folder's videos.
- Search is only tried with prefixes that match. A query matching nothing, a mid-title fragment, a cleared query and a video outside the folder are never tried.
- The all-videos list never has its durations checked or its internal video played.
- Its details dialog is only checked by suffix, and its delete paths for cancel, a missing file and a failed delete are untested.
- Nothing shows that no write-settings dialog appears when the permission is already granted.

These paths should be pinned down so that regressions surface.

The fixture puts three videos in the media store. Beach (65000 ms, 1600000 bytes) and cat (125000 ms, 10 bytes) are external videos in a Camera folder. clip (5000 ms, never written to disk) is an internal video in a Phone folder. The tests then drive the folder screen VideoHome, its search, and the all-videos screen VideoHome111 through rows, popups and dialog buttons. What they assert is narrower than what the screens do, and most of the gaps are on the all-videos screen and in search.

The folder screen test checks that row 0 is cat with "02:05" and that tapping and popup-playing give the right intents. It never shows that the Camera folder lists exactly its two videos and leaves out clip, or that Beach's row reads "01:05". A helper that joins the titles of a ListView's laid-out children with commas lets me assert the whole order in one line: "cat.mp4,Beach.mp4". A count helper for the video list lets me assert 2.

The details test compares Beach's dialog text exactly, and the comment says sizes are whole megabytes rounded down. The only exercised case is 1600000 bytes giving "1MB". cat's 10 bytes give the other boundary: rounding down means "0MB", and 125000 ms should read "02:05". I add that second details check right after Beach's.

The same long cast chain to read the latest dialog's text appears more than once. A small dialogText helper returns exactly what those expressions return, so the existing assertion stays as strict as before.

The missing-file test is named for keeping the row, but it checks the row only after the failed delete. Right after the "File Does Not Exit.." toast I also assert that rows(cat) is still 1. That pins the name's promise at the point where the file has gone but the media row must stay. The second half of the test reopens the folder and still finds cat at row 0, so this is consistent with what the test already relies on.

The settings test proves a dialog appears once WRITE_SETTINGS is denied and the app-op is MODE_ERRORED. The mirror case is missing: with the permission granted, as @Before leaves it, opening the folder and idling should show no alert dialog and start nothing for a result. I use assertNull for that, which needs one more static import next to the other Assert imports.

Search is the weakest area. The test name says "by title prefix", yet only matching prefixes are tried ("CA" gives 1 result, "b" gives Beach). I add a test with five queries:
- "at" occurs inside "cat.mp4" but starts no title, so a prefix filter must list 0. A substring filter would list 1, and that is exactly the regression to catch.
- "zebra" lists 0.
- The empty query brings back 3, the same count the list shows before any typing.
- "bEa" mixes case, and the expected single Beach result confirms case is folded on both sides, extending what "CA" already shows.

A full title, "clip.mp4", still matches itself as a prefix. The screen stays open throughout, because only playing a result finishes it.

The existing search test proves the list covers all three videos, including the internal clip, but it only plays Beach. A second new test searches "cl", expects exactly clip.mp4 in the titles view, and taps it. The result must be a PlayingVideo intent with clip's absolute path, title "clip.mp4" and 5000 ms, and the folder screen must finish. This shows that a result from outside the open folder plays with its own data rather than anything borrowed from the Camera list.

Typing into the search view is the same four steps each time: find the toolbar item, expand, set the query, idle. A search helper does exactly what the existing test does and returns the results ListView. Calling it again on an expanded item just re-sets the query. I leave the existing search test unchanged so its assertions stay as they are.

On the all-videos screen the test checks titles in order but no durations. I assert "01:05", "02:05" and "00:05" for rows 0 to 2 (5000 ms is 0 min 5 s) and a count of 3. I also tap row 2: in this list a row tap goes through startActivityForResult to PlayingVideo111, so clip's intent should carry clip's path and 5000.

The all-videos details check only uses endsWith on the location and size, which lets the name and length lines drift unnoticed. I tighten it to the same full string the folder screen shows for Beach: "File Name : Beach.mp4", "Length    : 01:05", the location and "Size      : 1MB", joined by newlines. The share check there also gains the ACTION_SEND assertion the folder test already makes. This strengthens checks without dropping any.

All-videos delete is only covered on the success path. A new test mirrors the folder screen's failure cases on row 1, which is cat:
- Cancel keeps the file, its media row and the screen.
- After cat is deleted behind the list's back, confirming toasts "File Does Not Exit..", keeps the row and finishes the screen, as the folder list does.
- With cat turned into a non-empty directory on a fresh VideoHome111, confirming toasts "Delete Failed.." and never "Delete Successfully..". The directory and its row both survive.

That the missing-file path finishes the all-videos screen is probably the case, given that both its successful delete and the folder screen's missing-file delete finish. The new test pins it down.

I considered opening the Phone folder from the folder list to test clip there. The folder list's own order is not established by the fixture, though; the ordering comment speaks only of videos within a folder. Reaching clip through search and the all-videos list covers the internal video without guessing a folder position. Everything new uses only what the file already calls: Robolectric builders, shadows, ShadowToast, ShadowAlertDialog and the existing helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of one view in every laid-out row, in list order and joined by commas. */
+	private static String titles(ListView list, int id) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) all.append(i == 0 ? "" : ",").append(text(list.getChildAt(i), id));
+		return all.toString();
+	}
+
+	private static int count(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.videoList)).getCount();
+	}
+
+	private static String dialogText() {
+		// The details dialog shows its text in a single TextView set as the dialog's view.
+		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
+	/** Expands the folder screen's search view, types the query and returns the result list. */
+	private static ListView search(VideoHome home, String query) {
+		MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+		search.expandActionView();
+		idle();
+		((SearchView) search.getActionView()).setQuery(query, false);
+		idle();
+		return home.findViewById(R.id.searchlist);
+	}
+
 	private static int rows(String path) {
 		// Counts media-store file rows whose _data is this path. After a delete, 0 shows the row
 		// went along with the file.
@@ -138,6 +165,10 @@
 	public void folderVideosShowTitleTimeAndThumbnailAndPlayOnTap() {
 		VideoHome home = openFolder();
 		assertEquals("Camera", home.getActionBar().getTitle());
+		// Only the two Camera videos are listed; clip lives in the Phone folder.
+		assertEquals(2, count(home));
+		assertEquals("cat.mp4,Beach.mp4", titles(home.findViewById(R.id.videoList), R.id.title));
+		assertEquals("01:05", text(row(home, 1), R.id.duration));
 		View row = row(home, 0);
 		assertEquals("cat.mp4", text(row, R.id.title));
 		// 125000 ms is 125 s, which is 2 min 5 s, shown as "02:05".
@@ -165,8 +196,10 @@
 		popup(home, 1, R.id.detail_menu);
 		// 65000 ms gives "01:05". 1600000 bytes gives "1MB", so the size is whole megabytes
 		// rounded down.
-		assertEquals("File Name : Beach.mp4\nLength    : 01:05\nLocation  : " + beach.getAbsolutePath() + "\nSize      : 1MB",
-				((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("File Name : Beach.mp4\nLength    : 01:05\nLocation  : " + beach.getAbsolutePath() + "\nSize      : 1MB", dialogText());
+		// cat has only 10 bytes, which rounds down to "0MB"; its 125000 ms show as "02:05".
+		popup(home, 0, R.id.detail_menu);
+		assertEquals("File Name : cat.mp4\nLength    : 02:05\nLocation  : " + cat.getAbsolutePath() + "\nSize      : 0MB", dialogText());
 		popup(home, 0, R.id.share_Menu);
 		// The share goes out as a chooser; the ACTION_SEND intent inside it carries the file URI
 		// as its stream.
@@ -200,6 +233,8 @@
 		popup(home, 0, R.id.delete_Menu);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast("File Does Not Exit.."));
+		// The file is gone but its media row stays.
+		assertEquals(1, rows(cat.getAbsolutePath()));
 		assertTrue(home.isFinishing());
 
 		// a path that cannot be removed, even by root: a folder with something in it
@@ -210,6 +245,36 @@
 		assertTrue(ShadowToast.showedToast("Delete Failed.."));
 		assertFalse(ShadowToast.showedToast("Delete Successfully.."));
 		// A failed delete keeps the media row.
+		assertEquals(1, rows(cat.getAbsolutePath()));
+	}
+
+	@Test
+	public void allVideosDeleteCanBeCancelledAndReportsMissingOrUndeletableFiles() {
+		VideoHome111 all = Robolectric.buildActivity(VideoHome111.class).setup().get();
+		// Row 1 is cat. Cancel keeps the file, its media row and the screen.
+		popup(all, 1, R.id.delete_Menu);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(cat.exists());
+		assertEquals(1, rows(cat.getAbsolutePath()));
+		assertFalse(all.isFinishing());
+
+		// The file vanishes while its row is still listed; confirming reports it, keeps the row and
+		// closes the screen.
+		cat.delete();
+		popup(all, 1, R.id.delete_Menu);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.showedToast("File Does Not Exit.."));
+		assertEquals(1, rows(cat.getAbsolutePath()));
+		assertTrue(all.isFinishing());
+
+		// as in the folder list, a folder with something in it cannot be removed
+		assertTrue(cat.mkdir() && new File(cat, "part").mkdir());
+		VideoHome111 again = Robolectric.buildActivity(VideoHome111.class).setup().get();
+		popup(again, 1, R.id.delete_Menu);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.showedToast("Delete Failed.."));
+		assertFalse(ShadowToast.showedToast("Delete Successfully.."));
+		assertTrue(cat.isDirectory());
 		assertEquals(1, rows(cat.getAbsolutePath()));
 	}
 
@@ -228,6 +293,15 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.getAction());
 		// The positive button opens the system write-settings page with request code 200.
 		assertEquals(200, page.requestCode);
+	}
+
+	@Test
+	public void grantedWriteSettingsOpensNoDialog() {
+		// With WRITE_SETTINGS granted, as @Before leaves it, the folder screen asks for nothing.
+		VideoHome home = openFolder();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -271,6 +345,42 @@
 	}
 
 	@Test
+	public void searchMatchesOnlyTitlePrefixesAndShowsNothingWithoutAMatch() {
+		VideoHome home = openFolder();
+		idle();
+		// "at" is inside "cat.mp4" but begins no title, so nothing is listed.
+		ListView results = search(home, "at");
+		assertEquals(0, results.getCount());
+		// Neither does a query that appears in no title at all.
+		assertEquals(0, search(home, "zebra").getCount());
+		// Clearing the query brings back all three videos.
+		assertEquals(3, search(home, "").getCount());
+		// Case is ignored on both sides: "bEa" still finds Beach.mp4.
+		results = search(home, "bEa");
+		assertEquals(1, results.getCount());
+		assertEquals("Beach.mp4", text(results.getChildAt(0), R.id.titles));
+		// A full title matches as its own prefix.
+		assertEquals(1, search(home, "clip.mp4").getCount());
+		// Only playing a result finishes the folder screen.
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void searchPlaysAnInternalVideoFromOutsideTheFolder() {
+		VideoHome home = openFolder();
+		idle();
+		// clip sits in the internal store and the Phone folder, yet the Camera screen's search
+		// finds it.
+		ListView results = search(home, "cl");
+		assertEquals(1, results.getCount());
+		assertEquals("clip.mp4", text(results.getChildAt(0), R.id.titles));
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		// The player gets clip's own path, title and 5000 ms, not anything from the Camera list.
+		assertPlays(PlayingVideo.class, clip, "clip.mp4", 5000, shadowOf(home).getNextStartedActivity());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void allVideosListExternalThenInternalAndPlayInPlayingVideo111() {
 		// 51 out of 255 should become a window brightness of 0.2.
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
@@ -281,17 +391,26 @@
 		assertEquals("Beach.mp4", text(row(all, 0), R.id.title));
 		assertEquals("cat.mp4", text(row(all, 1), R.id.title));
 		assertEquals("clip.mp4", text(row(all, 2), R.id.title));
+		// Durations show as in the folder list, minutes and seconds with two digits each.
+		assertEquals("01:05", text(row(all, 0), R.id.duration));
+		assertEquals("02:05", text(row(all, 1), R.id.duration));
+		assertEquals("00:05", text(row(all, 2), R.id.duration));
+		assertEquals(3, count(all));
 		((ListView) all.findViewById(R.id.videoList)).performItemClick(row(all, 1), 1, 0);
 		// In this list a row tap uses startActivityForResult and targets PlayingVideo111.
 		assertPlays(PlayingVideo111.class, cat, "cat.mp4", 125000, shadowOf(all).getNextStartedActivityForResult().intent);
+		// The internal clip plays the same way, with its own path and its 5000 ms.
+		((ListView) all.findViewById(R.id.videoList)).performItemClick(row(all, 2), 2, 0);
+		assertPlays(PlayingVideo111.class, clip, "clip.mp4", 5000, shadowOf(all).getNextStartedActivityForResult().intent);
 		popup(all, 0, R.id.play_Menu);
 		// Play from the popup here starts the player without a result.
 		assertPlays(PlayingVideo111.class, beach, "Beach.mp4", 65000, shadowOf(all).getNextStartedActivity());
 		popup(all, 0, R.id.detail_menu);
-		assertTrue(((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString()
-				.endsWith("Location  : " + beach.getAbsolutePath() + "\nSize      : 1MB"));
+		// The details read exactly as on the folder screen.
+		assertEquals("File Name : Beach.mp4\nLength    : 01:05\nLocation  : " + beach.getAbsolutePath() + "\nSize      : 1MB", dialogText());
 		popup(all, 1, R.id.share_Menu);
 		Intent share = shadowOf(all).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("video/*", share.getType());
 		assertEquals(Uri.fromFile(cat), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
